The web tile's settings can hold two addresses, a plain one and one that goes by language. The tests only cover the settings as the store has them and the case where both addresses are gone. If the screen stopped honouring one of the two, a tile set up with just that address could lose its page and no test would notice. Please cover a tile that has only one address, for each kind. Wherever a page is expected, also check that the support email is not shown. The tile's settings must be restored after every test that changes them.

The two tests here sit at opposite ends of what the tile's settings can say. The first leaves the settings alone, opens the tile and compares the last loaded address with the US English radio page. The second removes both `url` and `locale_url`, then expects a null address and the support email among the visible texts. Everything between those ends is untested, although two separate fields imply that a tile may well carry only one of them.

The gap matters because a fault in the choice between the fields can hide behind the two existing cases. Suppose the screen reads `locale_url` and forgets to fall back to `url`. With the store's own settings the page probably comes from `locale_url`, since the expected address carries `en-US`, so the first test passes. With both fields gone nothing loads, so the second passes too. A tile that has only `url` would show the support email to every member, and the suite would stay green.

There is a smaller weakness in the first test. It looks only at the address the web view was given, never at what else is on the screen. If the support email appeared over or beside a page that loads properly, the member would be told something is wrong while the test reports success. The header describes the email as shown instead of a page, so the two outcomes should exclude each other, and the page cases ought to say so.

Adding single-address cases by copying the second test would mean repeating the deep copy, the synchronized change, the sign-in and the `finally` block for each one. The restore is the part that must not go wrong, because a forgotten one could leave a damaged tile behind for other tests. I therefore want that sequence in one place, `openRadioTileWith`, with each test stating only how the settings differ. The existing body already has the right shape for this, so the copy, the lock and the restore stay as they stand and only the middle becomes variable.

For the variable part I use a small nested interface, `RadioChange`, taking the settings node. A list of field names to remove would be shorter, but it cannot express the plain-address case, where I also want to set a value. Hooks around every test would work as well, but they would touch the store even for the test that changes nothing, and they would need care when an earlier setup step fails. The file's header already speaks of changing the settings and then restoring them, and a helper with `finally` keeps that story intact.

The language case removes `url` and expects the same US English page as the untouched tile. I infer from the field's name and the expected address that `locale_url` is what yields that page; this still has to be checked against the store's data. If the assumption were wrong the test would fail at once rather than pass quietly, which is the right way round.

The plain case needs more thought, because I do not want to rely on the store having a value under `url`, or guess what it is. The test removes `locale_url` and writes `RADIO_PAGE` into `url` itself. That is the address the first test already expects, so no new one enters the file. It cannot blur the result either: with the language field gone, the only place left for that address to come from is the plain field. I expect the screen to load a plain address exactly as given, which is probably so but is also what this case pins down.

Taking the values through: with only `url` set to `RADIO_PAGE`, the new case wants `getLastLoadedUrl()` to equal `RADIO_PAGE` and the visible texts to lack the support email. Under the faulty screen imagined above, the web view would report null and the comparison would fail, while today's two tests never build that input. With both fields removed, the expectation remains null plus the support email in the texts, just as it is now.

One difference in timing deserves a mention. Today the second test keeps the fields removed until its assertions are done, whereas the helper puts them back as soon as the screen is open. By then `setup()` has run on the web tile screen, and the assertions only read the views without running any further app work, so they see the screen that was built from the changed settings. The return value is produced inside the `try`, so the restore still runs if sign-in or opening the tile throws.

The page check moves into `assertShowsPage`, so all three page cases make the same two demands, and the texts are passed as the failure message just as the support case does. Both expected strings become constants: the address is needed in three tests, and the email must be the same text whether it is wanted or forbidden, since a misspelling in the negative check would make it pass for nothing. The header comment speaks of one test and the other, which would no longer be true, so it has to describe the wider set of cases.

@@ -1,8 +1,10 @@
 /*
  * Opens the dashboard and waits for its tiles. It scrolls to the Club Radio web tile, taps it and
- * opens the web tile screen from the intent that was started. One test checks the address the web
- * view loads. The other removes the tile's address settings from the store and expects nothing
- * loaded and the support email shown instead, then restores the settings.
+ * opens the web tile screen from the intent that was started. The tile's settings have a plain
+ * address and one that goes by language. The tests check the page the web view loads with the
+ * store's own settings and with each address alone, and that no support email shows then. Another
+ * removes both addresses and expects nothing loaded and the support email shown instead. Changed
+ * settings are restored once the screen is open.
  */
 package com.tortevo.mobile.dynamic_tile;
 
@@ -23,11 +25,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A web tile the backend's layout adds to the dashboard, with the address its settings give. */
 public class DynamicWebTileActivityTest extends DashboardTestCase {
+
+    /** The tile's page for the member who signs in here, whose language is US English. */
+    private static final String RADIO_PAGE = "https://tortevo.example/en-US/radio";
+
+    private static final String SUPPORT_EMAIL = "support@tortevo.example";
+
+    /** What a test does to the tile's settings before the member signs in. */
+    private interface RadioChange {
+        void apply(ObjectNode radio);
+    }
 
     /** Taps the "Club Radio" tile on the dashboard and opens the screen it starts. */
     private static DynamicWebTileActivity openRadioTile() {
@@ -57,35 +70,63 @@
         return Robolectric.buildActivity(DynamicWebTileActivity.class, intent).setup().get();
     }
 
+    /** Checks that the screen loads this address and does not send the member to support. */
+    private void assertShowsPage(String address, DynamicWebTileActivity activity) {
+        WebView web = find(activity.getWindow().getDecorView(), WebView.class);
+        assertEquals(address, shadowOf(web).getLastLoadedUrl());
+        String texts = visibleTexts(activity.getWindow().getDecorView()).toString();
+        assertFalse(texts, texts.contains(SUPPORT_EMAIL));
+    }
+
     @Test
     public void theTileOpensItsPageInTheMembersLanguage() throws Exception {
         signIn("alice@example.com", "Passw0rd!");
         DynamicWebTileActivity activity = openRadioTile();
 
-        WebView web = find(activity.getWindow().getDecorView(), WebView.class);
-        assertEquals("https://tortevo.example/en-US/radio", shadowOf(web).getLastLoadedUrl());
+        assertShowsPage(RADIO_PAGE, activity);
+    }
+
+    @Test
+    public void theLanguageAddressIsEnoughOnItsOwn() throws Exception {
+        assertShowsPage(RADIO_PAGE, openRadioTileWith(radio -> radio.remove("url")));
+    }
+
+    @Test
+    public void thePlainAddressIsEnoughOnItsOwn() throws Exception {
+        // With the language address gone, the page can only come from the plain one.
+        assertShowsPage(RADIO_PAGE, openRadioTileWith(radio -> {
+            radio.remove("locale_url");
+            radio.put("url", RADIO_PAGE);
+        }));
     }
 
     @Test
     public void aTileWithoutAnAddressPointsToSupport() throws Exception {
+        // Both address fields are removed, so the tile has no address of either kind.
+        DynamicWebTileActivity activity = openRadioTileWith(radio -> {
+            radio.remove("url");
+            radio.remove("locale_url");
+        });
+
+        WebView web = find(activity.getWindow().getDecorView(), WebView.class);
+        assertEquals(null, shadowOf(web).getLastLoadedUrl());
+        String texts = visibleTexts(activity.getWindow().getDecorView()).toString();
+        assertTrue(texts, texts.contains(SUPPORT_EMAIL));
+    }
+
+    /** Signs in and opens the tile with its settings changed, then restores the settings. */
+    private DynamicWebTileActivity openRadioTileWith(RadioChange change) throws Exception {
         Store store = store();
         ObjectNode radio = (ObjectNode) store.object("featurePreferences").get("dynWebView1");
         // The tile's settings node is edited in place, so a deep copy is kept and put back in
         // finally.
         ObjectNode saved = radio.deepCopy();
         synchronized (store) {
-            radio.remove("url");
-            // Both address fields are removed, so the tile has no address of either kind.
-            radio.remove("locale_url");
+            change.apply(radio);
         }
         try {
             signIn("alice@example.com", "Passw0rd!");
-            DynamicWebTileActivity activity = openRadioTile();
-
-            WebView web = find(activity.getWindow().getDecorView(), WebView.class);
-            assertEquals(null, shadowOf(web).getLastLoadedUrl());
-            String texts = visibleTexts(activity.getWindow().getDecorView()).toString();
-            assertTrue(texts, texts.contains("support@tortevo.example"));
+            return openRadioTile();
         } finally {
             synchronized (store) {
                 store.object("featurePreferences").set("dynWebView1", saved);
